Comment rows only react to a plain tap, which reaches the listener's onClickLike with the row's position and item. There is no way for a screen to react to a long press on a comment, for example to offer copy or delete on that comment. Rows should optionally report long presses with the same position and item a tap reports. Screens that don't ask for this must behave exactly as today, since the comment adapter and the comment detail screen call setup with four arguments and implement only the tap callback. A reused row must never report a long press from an earlier binding.

Today setup takes the item, its position, the list size and an onClickCommentItemListener. After filling tvContent with the colored, smiley-rendered line and toggling the divider, it installs an OnClickListener on itemView. That listener calls onClickLike(position, item) when mListener is not null. Nothing else is wired to the row. A long press is not handled at all, so a long hold on a comment followed by a release ends up as an ordinary tap through the click listener.

The need comes from the row's own job. It shows one comment, and the usual second gesture on a comment line is a long press that opens per-comment actions, such as copying the text or removing one's own comment. The row already has everything such a handler needs, the position and the CommentItem captured for the click. What is missing is a way to hand those values to someone on a long press.

The obvious route the code suggests is to add a method to onClickCommentItemListener. I am not taking it. FragmentCommentDetail implements that interface directly and defines only onClickLike. Another abstract method would break its compile, and the adapter's anonymous implementation would break as well. A default method would lean on a language level I should not assume in this Android project. So the long press gets its own small public interface, onLongClickCommentItemListener, with one method, onLongClickComment(int position, CommentItem item). The method returns a boolean because the platform's long-click contract needs to know whether the press was consumed.

To keep both existing callers untouched, the four-argument setup stays with the same signature. It becomes a one-line delegation to a new five-argument setup that takes the long-press listener as its last parameter and passes null. The adapter's call and the fragment's call compile and bind exactly as before. Callers that want the gesture pass a listener as the fifth argument. I prefer an extra setup parameter over a separate setter. The row's bindings are all made inside setup, and a setter that lives outside it would keep its listener across a rebind unless every caller remembered to clear it.

That rebinding point decides the null branch. setup is written to be called again on a reused row, and the existing comment already says each call replaces the click listener. The long-press listener has to follow the same rule. When a listener is given, I install an OnLongClickListener that closes over this call's position and item and returns whatever the caller's method returns. When none is given, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters. On Android, setOnLongClickListener makes the view long-clickable even when passed null, so without it a row rebound without a listener would still be long-clickable. It would also treat a long hold differently from a row that was never given a listener. The layout probably does not declare itemView as long-clickable, so turning that off restores the state a fresh row has today.

The return value needs care. If onLongClickComment returns true, the press is consumed and no click follows the release. If it returns false, the platform falls back and the release still delivers a tap, so onClickLike runs as it does now. I state this in the interface's doc comment so implementers know that false means the tap still happens, not that the gesture is ignored.

Take a row bound at position 1 in a list of size 3 for a comment by A replying to B with content "hi". The text is built from "<A> 回复 <B>: [太阳] hi [月亮]" as before, and the divider stays VISIBLE because 1 is not size - 1. With the present code, holding that row for a second and releasing calls onClickLike(1, item), and nothing else happens. With the new code and a long-press listener that returns true, the same hold calls onLongClickComment(1, item) once and onClickLike is not called. If the listener returns false, onLongClickComment(1, item) runs and then onClickLike(1, item) follows on release.

Now take the same row object rebound through the four-argument setup at position 2 of size 3. The divider becomes INVISIBLE and the click listener reports position 2. The long-press listener from the earlier binding is dropped and the row is no longer long-clickable, so a long hold again ends in onClickLike(2, item), as it would for a newly inflated row. The stale position 1 cannot leak through a long press.

Nothing about the text building changes. Both branches keep the same message format, the same ColorPhrase separator and colors, and the same SmileUtils call with BufferType.SPANNABLE. The divider logic and the click listener, including its null check on mListener, stay as they are. The long-press listener is used only inside the non-null branch, so it needs no null check of its own.

A few comments need to follow the change. The header block says the row forwards row clicks, and it should also say that long presses are forwarded when a listener is given and that a row bound without one is not long-clickable. The comment above the click listener says each setup replaces "the listener". It should now name both listeners, because both are replaced on every call. The new setup gets a short javadoc in the file's style that explains the null case. No new import is needed. OnLongClickListener is reachable unqualified in a View subclass, the same way OnClickListener already is.

A test should fix these cases. A row bound through the four-argument setup is not long-clickable, and performLongClick on itemView does not invoke any long-press callback. A row bound with a listener calls it with the bound position and item. When that listener returns true, no onClickLike follows, and when it returns false, the click still arrives. Rebinding the same row without a listener clears both the listener and long-clickability. Rebinding with a different position makes a long press report the new position and item, not the first ones.

@@ -1,7 +1,8 @@
 /*
  * Row view for one comment. setup fills a single TextView with a colored, smiley-rendered line of
  * the form "<author> 回复 <target>: [太阳] content [月亮]", or without the reply part when there is no
- * target. It also hides the divider on the last row and forwards row clicks. Rows are built by
+ * target. It also hides the divider on the last row and forwards row clicks, plus long presses when
+ * a long-press listener is given (a row bound without one is not long-clickable). Rows are built by
  * newInstance from the item_comment_item layout, and setup looks up its child views on every call,
  * so it can be called again to rebind a reused row.
  */
@@ -52,6 +53,16 @@
      * 设置item的数据
      */
     public void setup(final CommentItem item, final int position, int size, final ItemComment.onClickCommentItemListener mListener) {
+        setup(item, position, size, mListener, null);
+    }
+
+    /**
+     * 设置item的数据, 并可选地监听长按
+     *
+     * @param longListener 长按监听, 为null时该行不响应长按
+     */
+    public void setup(final CommentItem item, final int position, int size, final ItemComment.onClickCommentItemListener mListener,
+                      final ItemComment.onLongClickCommentItemListener longListener) {
         tvContent = (TextView) findViewById(R.id.tv_content);
         itemView = findViewById(R.id.itemView);
         line = findViewById(R.id.itemLine);
@@ -90,8 +101,8 @@
         } else {
             line.setVisibility(VISIBLE);
         }
-        // Each setup replaces the listener, so a click reports the position and item from the most
-        // recent binding of this row.
+        // Each setup replaces the click listener and the long-press listener below, so a click or a
+        // long press reports the position and item from the most recent binding of this row.
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +111,34 @@
                 }
             }
         });
+        // Long presses are forwarded only when a listener is given. setOnLongClickListener(null)
+        // would still leave the view long-clickable, so a row rebound without a listener is made
+        // non-long-clickable again, the same as a freshly inflated row.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onLongClickComment(position, item);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public interface onClickCommentItemListener {
         void onClickLike(int position, CommentItem item);
     }
+
+    /**
+     * 长按评论的监听
+     */
+    public interface onLongClickCommentItemListener {
+        /**
+         * @return true if the long press is consumed; false lets it fall through, so the row's
+         * normal click is still delivered when the finger is lifted
+         */
+        boolean onLongClickComment(int position, CommentItem item);
+    }
 }
